A caller can hand the passcode dialog an extra line that tells the user why the passcode is needed, but this only works when an existing passcode is asked for. When a passcode is being created, or all albums are being unlocked, the line comes with "Enter Album Passcode", which is the wrong prompt. Once an unlock code is being sent, waited for or entered, the line disappears. The caller's line should sit under the right text in every mode and stay there through the unlock-code steps. Dialogs without such a line, and the confirm prompt, must read as they do today.

The dialog takes an optional message, and onViewReady deals with it once, at the very end. After the mode branches have run, a non-null message causes setSubtitle to be called with the localized "Enter Album Passcode", a newline and the message. Whatever subtitle the mode chose is overwritten, and the comment above that block says so: it runs after the branches, including the unlockAll send, so that its text is the one left showing.

That is right for checkPin and disablePin, because both use "Enter Album Passcode" as their own prompt. It is wrong for enablePin, whose prompt is "Create Album Passcode". It is also wrong for unlockAll, where the user is not asked for an album passcode at all and the text about the verification mail gets replaced. The cause is that the prompt is hard-coded a second time in the message block instead of being taken from the mode.

The second half of the gap is what happens later. The sending text in requestUnlockCode, the countdown in showResendCountdown and both variants in showCodeSentMessage each write a complete subtitle and know nothing of the message. So a user who starts on a check screen with an explanatory line and moves on to an unlock code loses the explanation at the first of these writes. The unlock-code coroutine calls the countdown and the sent text again later, so a repair made only in onViewReady could not last.

I therefore want the message joined on wherever a subtitle is composed. A small private helper, withMessage, returns the subtitle unchanged when the message is null and otherwise returns subtitle, newline, message. Each of the three passcode branches wraps its own prompt in it, and the block at the end of onViewReady goes away. The separator and the order stay as they are now, so the caller that passes a message with the check mode still opens on exactly the same two lines.

One alternative is to keep the final block and pick the prompt there by mode. That would repeat the mode chain just above it and still leave the four unlock-code texts bare. Another is to give the passcode view a separate label for the message. That is a cleaner split on paper, but it changes the view's layout and reaches beyond this dialog, while the present convention is already one subtitle with a line break in it. I prefer to extend that convention.

The three texts that mention the recovery address share the same shape: format the address into a template, then pass the highlight and the accent colour to setHighlightedSubtitle. Wrapping each long call separately would mean three chances to forget the message next time. I put that shape into one private method, setRecoveryEmailSubtitle, which takes the localized template. showCodeSentMessage then only chooses between the wording for all albums and the wording for this album, and the sending step passes its own template.

The order of formatting matters. The message is caller text and may contain a percent sign, for example "Scan is 50% done". If it were joined to the template before String.format, that sign could be read as a conversion and throw or garble the text. Both the countdown and the address texts are formatted first and only then handed to withMessage, so the message is never interpreted. It is also shown as given, without a lookup, which is how the present block treats it; the constructor comment now tells the caller to localize it.

unlockAll needs one extra decision, because the branch sets no prompt of its own before it calls requestUnlockCode. Normally that call writes a subtitle straight away, either the countdown or the sending text, and both now carry the message. If no recovery email is set, though, no such text follows, and simply dropping the old block would make the message vanish. So the branch sets the message alone as the subtitle before the request. It is then replaced by the fuller text when there is one, and otherwise remains without the misleading passcode prompt.

Take the message "Needed to compare photos" with enablePin. Under the present lines the subtitle ends up as "Enter Album Passcode" with the message below it, although the title says "Enable Passcode". Under the new lines it is "Create Album Passcode" with the message below. With a null message both versions give plain "Create Album Passcode".

For the countdown, suppose the last send was 45.7 seconds ago. The expression casts 60 minus 45.7 to int and so yields 14 in both versions. Today the user sees only the sentence asking them to wait for 14 seconds; afterwards the same sentence is followed by the message on its own line. The number, the truncation and the sentence do not change, and since each tick composes the subtitle afresh from the formatted text, the message cannot pile up with repeated calls.

I leave setPasswordConfirmTitle alone. It hands the view a text for its confirm step, and I would have to check how the view places it before putting a line break into it. The longer sent texts plus a message also take more height than before; the subtitle probably wraps, since it already takes a line break, but that deserves a look on a narrow screen. The highlight should still land on the address, because the message only follows the formatted text, though a message that itself contains the address is worth trying.

A test should pin the subtitle for each of the four modes with and without a message, with the null case matching today's strings exactly. It should also call showResendCountdown twice and showCodeSentMessage once with a message set, and expect the message exactly once at the end each time. A message containing a percent sign belongs there too, as does unlockAll without a recovery email, where the message should stand alone. The two comments on the message also need new wording, since they speak only of the passcode prompt, and so does the file comment, since it does not mention the message.

@@ -4,8 +4,9 @@
  * recovery address. onViewReady builds the PasscodeView, makes this its delegate and, for
  * unlockAll, calls requestUnlockCode at once. requestUnlockCode either reuses a code sent in the
  * last 60 seconds and starts a one-second polling coroutine, or picks a code, stores it with its
- * send time and mails it. secondsSinceLastSend and the two message helpers are shared with the
- * UnlockCodeCoroutine and UnlockCodeTask callbacks. getPasswordView throws until onViewReady has
+ * send time and mails it. secondsSinceLastSend, showResendCountdown and showCodeSentMessage are
+ * shared with the UnlockCodeCoroutine and UnlockCodeTask callbacks. A message given by the caller
+ * is kept under every subtitle set here. getPasswordView throws until onViewReady has
  * run, so every other method needs the view built first.
  */
 package app.brabetix;
@@ -76,16 +77,32 @@
         return getPasswordView();
     }
 
-    /** A line under the passcode prompt (the duplicate finder: check one locked album). */
+    /**
+     * The caller's own line under the subtitle of every step (the duplicate finder: check one
+     * locked album); null leaves the subtitles alone.
+     */
     public String message;
 
     /**
-     * A non-null message is appended on a new line under the passcode prompt in onViewReady,
-     * replacing the subtitle the mode set.
+     * A non-null message is appended on a new line under the prompt of the mode, and stays there
+     * while an unlock code is sent, waited for and entered. It is shown as given, so the caller
+     * localizes it.
      */
     public AlbumPasswordDialog(PasswordMode action, VaultAlbum album, String message) {
         this(action, album);
         this.message = message;
+    }
+
+    /**
+     * Puts the caller's message on a new line under the subtitle, or returns the subtitle as it is
+     * when there is none. Pass text that is already formatted, so that a percent sign in the
+     * message is never read as a conversion.
+     */
+    private String withMessage(String subtitle) {
+        if (this.message == null) {
+            return subtitle;
+        }
+        return subtitle + "\n" + this.message;
     }
 
     /** Fades the PIN dialog in over the host screen (the name the album list's more button uses). */
@@ -116,30 +133,30 @@
         pv.setSavedPassword(vaultAlbum != null ? vaultAlbum.getPassword() : null);
         if (this.action == PasswordMode.checkPin) {
             pv.getTitleLabel().setText(Localizer.localized("Album is locked"));
-            pv.setSubtitle(Localizer.localized("Enter Album Passcode"));
+            pv.setSubtitle(withMessage(Localizer.localized("Enter Album Passcode")));
             pv.setPasswordAction(PasswordAction.check);
             pv.setState$app_tencentRelease(UnlockState.inputPasscode);
         } else if (this.action == PasswordMode.enablePin) {
             pv.getTitleLabel().setText(Localizer.localized("Enable Passcode"));
-            pv.setSubtitle(Localizer.localized("Create Album Passcode"));
+            pv.setSubtitle(withMessage(Localizer.localized("Create Album Passcode")));
             pv.setPasswordAction(PasswordAction.create);
             pv.setPasswordConfirmTitle(Localizer.localized("Confirm Album Passcode"));
             pv.setState$app_tencentRelease(UnlockState.inputPasscode);
         } else if (this.action == PasswordMode.disablePin) {
             pv.getTitleLabel().setText(Localizer.localized("Disable Passcode"));
-            pv.setSubtitle(Localizer.localized("Enter Album Passcode"));
+            pv.setSubtitle(withMessage(Localizer.localized("Enter Album Passcode")));
             pv.setPasswordAction(PasswordAction.check);
             pv.setState$app_tencentRelease(UnlockState.inputPasscode);
         } else if (this.action == PasswordMode.unlockAll) {
             pv.getTitleLabel().setText(Localizer.localized("Unlock All Albums"));
             pv.setPasswordAction(PasswordAction.check);
             pv.setState$app_tencentRelease(UnlockState.sendingUnlockCode);
+            // This mode has no prompt of its own, so the message stands alone until
+            // requestUnlockCode sets a subtitle; without a recovery email it is what stays showing.
+            if (this.message != null) {
+                pv.setSubtitle(this.message);
+            }
             requestUnlockCode();
-        }
-        // Runs after the mode branches, including the unlockAll send, so this subtitle is the one
-        // left showing.
-        if (this.message != null) {
-            pv.setSubtitle(Localizer.localized("Enter Album Passcode") + "\n" + this.message);
         }
     }
 
@@ -250,7 +267,7 @@
         } else {
             getPasswordView().getTitleLabel().setText(Localizer.localized("Unlock Album"));
         }
-        getPasswordView().setHighlightedSubtitle(String.format(Localizer.localized("Sending verification code to xxx"), Arrays.copyOf(new Object[]{app.prefs.AppPrefs.getRecoveryEmail()}, 1)), app.prefs.AppPrefs.getRecoveryEmailHighlight(), Localizer.resolveColor(R.color.colorAccent));
+        setRecoveryEmailSubtitle(Localizer.localized("Sending verification code to xxx"));
         getPasswordView().setState$app_tencentRelease(UnlockState.sendingUnlockCode);
         Intrinsics.checkNotNullParameter(unlockCode, "unlockCode");
         Date date2 = new Date();
@@ -286,7 +303,8 @@
      * requestUnlockCode and, once a second, from UnlockCodeCoroutine id 0.
      */
     public final void showResendCountdown() {
-        getPasswordView().setSubtitle(String.format(Localizer.localized("Verification is requested too frequently, please wait for xxx seconds"), Arrays.copyOf(new Object[]{String.valueOf((int) (60 - secondsSinceLastSend()))}, 1)));
+        String countdown = String.format(Localizer.localized("Verification is requested too frequently, please wait for xxx seconds"), Arrays.copyOf(new Object[]{String.valueOf((int) (60 - secondsSinceLastSend()))}, 1));
+        getPasswordView().setSubtitle(withMessage(countdown));
     }
 
     /**
@@ -295,9 +313,18 @@
      */
     public final void showCodeSentMessage() {
         if (this.action == PasswordMode.unlockAll) {
-            getPasswordView().setHighlightedSubtitle(String.format(Localizer.localized("Verification code has been sent to xxx, enter the verification code to unlock all the album."), Arrays.copyOf(new Object[]{app.prefs.AppPrefs.getRecoveryEmail()}, 1)), app.prefs.AppPrefs.getRecoveryEmailHighlight(), Localizer.resolveColor(R.color.colorAccent));
+            setRecoveryEmailSubtitle(Localizer.localized("Verification code has been sent to xxx, enter the verification code to unlock all the album."));
         } else {
-            getPasswordView().setHighlightedSubtitle(String.format(Localizer.localized("Verification code has been sent to xxx, enter the verification code to unlock this album."), Arrays.copyOf(new Object[]{app.prefs.AppPrefs.getRecoveryEmail()}, 1)), app.prefs.AppPrefs.getRecoveryEmailHighlight(), Localizer.resolveColor(R.color.colorAccent));
-        }
+            setRecoveryEmailSubtitle(Localizer.localized("Verification code has been sent to xxx, enter the verification code to unlock this album."));
+        }
+    }
+
+    /**
+     * Formats the recovery address into an already localized template and shows the result with the
+     * address highlighted in the accent colour and the caller's message, if any, under it.
+     */
+    private void setRecoveryEmailSubtitle(String template) {
+        String subtitle = String.format(template, Arrays.copyOf(new Object[]{app.prefs.AppPrefs.getRecoveryEmail()}, 1));
+        getPasswordView().setHighlightedSubtitle(withMessage(subtitle), app.prefs.AppPrefs.getRecoveryEmailHighlight(), Localizer.resolveColor(R.color.colorAccent));
     }
 }
